The scan client forwards every message from the scan daemon to its listeners, whatever scan it belongs to. After a caller stops or cancels a scan, items the daemon had already queued still arrive as "item found" events, so a cleaner that has moved on can receive stale results. Items tagged with an id this client never started are passed on too. The client also cannot say which scans are still running. It should deliver items only for scans it started and has not asked to stop, still report every scan's end, and let callers ask whether a given scan, or any scan, is still active.

Today the four public commands are thin wrappers. startScan, stopScan, startStandardScan and cancelScan each pass a command code and the caller's id to sendCommandWithArg and keep no record of anything. On the way back, onDaemonMessage rebuilds a PooledMap for message 2, one found item, and fires event 1 on the sender. For message 3, the end of a scan, it fires event 2. In both cases the only tie to a request is the resultCode, which is stored under key 12. The service stops the scan whose result code equals the id, so resultCode is the caller's request id.

Nothing in the client uses that id. Stopping is asynchronous: the command goes to the daemon, and the daemon may already have posted several item messages for that scan. Those arrive after stopScan or cancelScan has returned, and each one becomes an event 1 exactly as if the scan were still running. Callers share one ScanClient from InstanceCache and take their request ids from the static requestIds counter. One caller attaches a listener to ensureProcess() before startStandardScan and later clears the source. Between the stop and that clear, or while a listener remains attached, it can receive items it no longer wants. The fix belongs here, because only the client sees both the outgoing commands and the incoming replies.

My plan is to keep a per-client record of scans in flight, keyed by request id. The value is true while the scan runs and false once a stop or cancel has been requested. The record lives in a ConcurrentHashMap. The commands are probably sent from the UI thread, while daemon replies probably come in on whatever thread the daemon module delivers them on, so a plain HashMap would be a gamble. This needs one new import, java.util.concurrent.ConcurrentHashMap, next to the existing AtomicInteger import.

Both start commands record the id as running before the command is sent. The order matters. If the daemon answered faster than the put ran, the first items would be dropped as unknown. Putting first closes that window.

Both stop commands flip the entry from true to false with the three-argument replace. The flip only happens when the id is known and currently running. A stop for an id that was never started, or whose scan has already finished, leaves the map alone and must not create an entry. The command is still sent as today, because the daemon may know scans the client does not.

I considered removing the entry on stop instead of marking it. That would not drop the finish message, since message 3 is delivered for unknown ids too, but hasPendingScans() would stop counting a stopped scan whose end has not arrived yet. So stopped scans keep an entry marked false. Their items are suppressed, and their finish still goes through.

In onDaemonMessage, message 2 now checks isScanRunning(resultCode) before it obtains a PooledMap. If the scan is unknown or being stopped, it breaks out of the switch. The check sits ahead of PooledMap.obtain(), so a dropped item never takes a map from the pool, and the recycle call stays tied to the fire. Message 3 removes the entry and then fires event 2 exactly as before. A finish for an id the client does not know, for instance a duplicate, is still delivered unchanged, so end-of-scan behaviour stays as it is.

Here is what callers can observe. First, item events for ids this client never started are now dropped. I accept that as part of the task: both known callers start their scans through this same instance, so their items still flow. Second, item events that arrive after a stop or cancel are dropped. Third, the class gains two queries. isScanRunning(id) is true only between a start and either a stop request or the finish. hasPendingScans() is true while any started scan has not yet reported its end, including scans that are being stopped. The existing signatures, the requestIds counter and ensureProcess are untouched.

Two examples with id 7. Under the present code, startScan(7), then stopScan(7), then an item with resultCode 7 fires event 1 with key 12 set to 7. The finish with resultCode 7 then fires event 2. Under the new code the same sequence gives an entry 7 mapped to true, then 7 mapped to false. The item is dropped without any map being obtained. The finish removes 7 and fires event 2, and afterwards isScanRunning(7) and hasPendingScans() are both false. Second example: an item with resultCode 9 arrives while nothing with id 9 was started. Today it fires event 1; now it is ignored.

One edge remains. If the daemon dies and never sends message 3 for a scan, its entry stays in the map, and hasPendingScans() keeps reporting true. Each entry is a single boxed pair, so the cost is negligible. Clearing entries on a daemon restart would need hooks in DaemonModule that I have not checked, so I leave that out. Starting the same id twice simply overwrites the entry with true, which is harmless because ids come from a monotonically increasing counter.

The comments need mending. The class header says onDaemonMessage turns replies into events, which is no longer the whole story, so it gets a sentence on filtering. The field comment for the new map spells out what true and false mean. The case 2 branch gets a short note explaining why it bails out early.

A test should pin down several things. Items for a started id are delivered. Items after stopScan or cancelScan for that id are not delivered, but the following finish is. The finish clears both queries. A stop for an unknown id creates no entry and still sends the command. Items for ids that were never started produce no event and leave the pool untouched.

@@ -3,6 +3,9 @@
  * and onDaemonMessage turns the service's replies back into PooledMap events on the source
  * returned by ensureProcess. ScanService.handleEvent treats code 0 as a full scan, 4 as a standard
  * scan, and 1 and 5 as stopping the scan whose result code equals the id.
+ * The client remembers which ids it started: found items are only passed on while their scan is
+ * running here, so items still queued after a stop or cancel are dropped, while the end of every
+ * scan is always reported.
  */
 package com.ucweb.master.fileclean.model.scan;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public  class ScanClient extends DaemonModule<ScanService> {
@@ -25,25 +29,40 @@
    * on it.
    */
   private ObjectEventSource sender;
+  /**
+   * Scans started through this client that have not reported their end yet, keyed by request id.
+   * The value is true while the scan runs and false once a stop or cancel has been requested.
+   */
+  private final ConcurrentHashMap<Integer, Boolean> activeScans = new ConcurrentHashMap<>();
 
   protected ScanClient() {
     super(ScanService.class);
   }
 
   public final void startScan(int id) {
+    // Record the scan before sending so its first items are not taken for unknown ones
+    this.activeScans.put(id, Boolean.TRUE);
     this.sendCommandWithArg(0, id);
   }
 
   public final void stopScan(int id) {
+    this.markStopping(id);
     this.sendCommandWithArg(1, id);
   }
 
   public final void startStandardScan(int id) {
+    this.activeScans.put(id, Boolean.TRUE);
     this.sendCommandWithArg(4, id);
   }
 
   public final void cancelScan(int id) {
+    this.markStopping(id);
     this.sendCommandWithArg(5, id);
+  }
+
+  private void markStopping(int id) {
+    // Only a running scan is marked; its end is still awaited, unknown ids get no entry
+    this.activeScans.replace(id, Boolean.TRUE, Boolean.FALSE);
   }
 
   @Override
@@ -53,6 +72,11 @@
     // code, stored under key 12.
     switch(arg) {
       case 2:
+        // Drop items of scans this client did not start or has already asked to stop
+        if (!this.isScanRunning(resultCode)) {
+          break;
+        }
+
         // Rebuild the found item from the bundle sent by the scan service
         map = PooledMap.obtain().put(12, resultCode)
             .put(11, bundle.getInt("KEY_ITEM_TYPE"))
@@ -85,6 +109,8 @@
         map.recycle();
         break;
       case 3:
+        // The scan is over whether it ran out or was stopped; forget it before telling listeners
+        this.activeScans.remove(resultCode);
         map = PooledMap.obtain().put(12, resultCode);
         ObjectEventSource.fireIfPresent(sender, this, 2, map);
         map.recycle();
@@ -102,6 +128,22 @@
     return this.sender;
   }
 
+  /**
+   * Returns whether the scan with this request id was started here and has neither been asked to
+   * stop nor reported its end.
+   */
+  public final boolean isScanRunning(int id) {
+    return Boolean.TRUE.equals(this.activeScans.get(id));
+  }
+
+  /**
+   * Returns whether any scan started here has not reported its end yet, including scans that are
+   * being stopped.
+   */
+  public final boolean hasPendingScans() {
+    return !this.activeScans.isEmpty();
+  }
+
   static {
     requestIds = new AtomicInteger(1);
   }
